In the mock exam, a question can be submitted again after swiping back to it. Each wrong resubmission raises the error count again, so one question can cost points twice. Submitting on the last position ends the exam at once, even when earlier questions were skipped. When time runs out, questions that were skipped before the current position count as done, and flicking to the end without answering scores almost full marks.

Wanted: each question is graded exactly once. After a submission the exam moves to the next unanswered question, wrapping round to skipped ones, and it ends only when every question is answered. A time-out scores the same way. An already answered question shows what was chosen. The last-question notice says how many questions are still open.

Today the exam state is three pieces: mCurrentPosition, mErrorCount and the set mAnsweredPositions. toCommit compares the joined labels of the chosen options with the joined labels of the answer list. On a mismatch it stores a type-2 record and increments mErrorCount. It then adds the position to the set, increments mCurrentPosition, and either scores the exam, when mCurrentPosition equals the list size, or calls initData. Navigation through toUp, toNext and onFling only moves the index.

Several problems follow from this. Nothing stops a second submission of the same question. If I answer question 5 wrongly, swipe back to it and submit again wrongly, mErrorCount goes up twice. The set only protects the unanswered count, and the comment on the field admits as much. Ending the exam is also tied to position rather than to completeness. If I skip question 10 with toNext and later submit question 50, mCurrentPosition becomes 50 and the exam is scored on the spot. Question 10 is silently counted wrong and I never get a chance to return to it. The same happens if I swipe straight to the last question and submit it first.

The timeout path is worse. TimeCount.onFinish computes 100 - (size - mCurrentPosition + mErrorCount) * mType. It assumes everything before the current position was answered and everything from it onward was not. Take 50 questions with mType 2, where I flick to position 49 without submitting anything and wait for the clock. The present formula gives 100 - (1 + 0) * 2 = 98, a pass with zero answers. Take a more honest case: at position 40 with 35 answered, 5 skipped earlier and 4 errors. The present formula gives 100 - (10 + 4) * 2 = 72, while the truth is 15 unanswered plus 4 wrong.

The root cause is that the activity keeps no per-question record of what happened. I want a per-position array, mChosenLabels, sized to the drawn questions. A null entry means the question is ungraded, and a non-null entry holds the label string that was submitted. That one structure answers every question the feature raises. Has this position been graded? Is it the next ungraded one after the current position? How many are still open? And it gives the counter something to display when a graded question is revisited.

Grading once means toCommit refuses a second submission. On an already graded position it shows "本题已作答,不能修改" and returns before touching mErrorCount or the error records. Because a question can now only be graded once, mErrorCount becomes the number of distinct questions answered wrongly. I considered keeping a parallel boolean array of correctness and summing it for the score. With the single-grading rule, mErrorCount already carries exactly that number, so a second array would only be redundant state to keep in sync.

After a successful submission, the exam should continue with unanswered work rather than blindly with position + 1. A helper scans forward from the current position, wraps past the end, and returns the first null entry or -1. So with question 10 skipped, submitting question 50 brings the user back to 10 instead of ending the exam. The end condition becomes "every entry is non-null", checked right after the labels are stored. That condition cannot be met while a skipped question remains, whatever the position.

Scoring moves into one method, finishExam, shared by toCommit and TimeCount.onFinish. It computes 100 - (mErrorCount + unanswered) * mType, where unanswered is the list size minus the graded count, and shows the same dialog text as before. For a completed exam this is the same as the old toCommit formula, because the set size and the graded count agree. For 50 questions, mType 2 and 3 wrong, the new version gives 100 - (3 + 0) * 2 = 94 where the old one did too. The timeout now gives the truthful results. The flick-to-the-end case yields 100 - (0 + 50) * 2 = 0 instead of 98. The skipped-five case yields 100 - (4 + 15) * 2 = 62 instead of 72.

finishExam also sets mExamFinished and cancels the countdown. It returns early if already finished, so the timer cannot open a second dialog over the first. toCommit returns immediately once the flag is set. Cancelling the timer from inside its own onFinish is harmless, which lets the method stay unconditional.

Initialisation was duplicated between the else branch of initWeight and finishHandler. The draw, the in-place replacement of mQuestionInfos, the timer start and the first initData were copied almost line for line. The results array has to be created exactly when the drawn list is fixed, so I fold both copies into one startExam method. It draws, replaces the list, resets mCurrentPosition, mErrorCount, mChosenLabels and mExamFinished, starts the 45-minute timer and renders. The insufficient-bank toast and finish stay as they are. finishHandler keeps its dismiss and visibility change and then calls startExam. Its doc comment, "the same way initWeight does", stays true.

For display, initData appends " 已作答:" plus the stored labels to the counter for graded positions, for example "5/50 已作答:AC". This shows the user why a submit is refused. I do not try to restore the checked state in the list: that selection map belongs to AnswerAdapter, and how it is populated probably still has to be checked before writing into it. The last-question toast from toNext and onFling becomes "已到达最后一题,还有N题未作答" while N is above zero. It keeps the old wording when nothing is open, so users learn that skipped questions remain. toUp's doc comment mentions mAnsweredPositions and must be reworded, as must the file header and the field comments that describe scoring after the last question.

Edge cases. Before the download finishes, mChosenLabels is still null, so toCommit returns without doing anything and the tip helper treats the open count as zero. A drawn list of size one wraps to position 0 itself, and the scan returns it while it is null. The -1 from the scan only occurs when everything is graded, and that case is handled before the move. The set and its imports go away, since nothing else uses them. SimulationActivity still starts the activity with the same intent and "type" extra, and that does not change.

A test should pin several things down. A wrong answer submitted twice for the same position leaves mErrorCount at 1. Submitting the last position while an earlier one is ungraded moves to that earlier one and does not score. The score after all questions are answered matches the old formula. A timeout with positions skipped both before and after the current index counts every null entry. And the dialog appears once even if the timer fires after the exam was completed.

@@ -4,8 +4,9 @@
  * parses it and rewrites the database on a worker thread, and finishHandler continues on the main
  * thread. A random set of 100 / mType questions is then drawn and a 45-minute countdown starts.
  * initData renders whichever question mCurrentPosition points at, and buttons or horizontal flings
- * move that index. toCommit grades the current question, records wrong answers and scores the exam
- * after the last question; TimeCount scores it when time runs out.
+ * move that index. toCommit grades the current question once, records wrong answers and moves on to
+ * the next ungraded question; the exam is scored when every question is graded or, through
+ * TimeCount, when time runs out.
  */
 package com.renrifen.driving.personal.edition;
 
@@ -37,10 +38,8 @@
 import com.renrifen.driving.personal.edition.view.MyListView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,7 +63,7 @@
 	private final int SEND_WHAT_DOWN_IMG_COMPELETE = 3;
 	/**
 	 * mCurrentPosition indexes mQuestionInfos and is shared by navigation, grading and scoring;
-	 * mErrorCount counts wrong submissions.
+	 * mErrorCount counts questions graded wrong, each at most once.
 	 */
 	private int mCurrentPosition = 0, mErrorCount = 0;
 	private int[] mInts;
@@ -77,10 +76,14 @@
 	private long mStartTime, mEndTime;
 	private TimeCount mTimeCount;
 	/**
-	 * A set, so submitting the same question twice counts it once when the score counts unanswered
-	 * questions.
-	 */
-	private Set<Integer> mAnsweredPositions = new HashSet<>();
+	 * Labels submitted for each drawn question, by position; null until the question is graded. A
+	 * question is graded once, so neither a repeated submission nor navigation changes its result.
+	 */
+	private String[] mChosenLabels;
+	/**
+	 * Set once a score has been shown, so a late submission or the timer cannot score again.
+	 */
+	private boolean mExamFinished = false;
 
 	@Override
 	public int activityLayoutRes() {
@@ -120,30 +123,45 @@
 					+ mType;
 			VolleyService.doGet(url, handler, 0);
 		} else {
-			// Draws distinct indices. Null means the bank holds fewer than 100 / mType questions,
-			// so the exam cannot start.
-			mInts = randomCommon(0, mQuestionInfos.size(), 100 / mType);
-			if (mInts == null) {
-				ToastUtils.centerToast(this, "题库题目不足,无法开始考试");
-				finish();
-				return;
-			}
-			List<QuestionInfo> questionInfos = new ArrayList<>();
-
-			for (int i = 0; i < mInts.length; i++) {
-				questionInfos.add(mQuestionInfos.get(mInts[i]));
-			}
-			// Replaces the list's contents in place, so it keeps only the drawn questions, in draw
-			// order.
-			mQuestionInfos.clear();
-			mQuestionInfos.addAll(questionInfos);
-
-			// 45 minutes, ticking once a second into mTxtTime.
-			mTimeCount = new TimeCount(45 * 60 * 1000, 1000, mTxtTime);
-			mTimeCount.start();
-
-			initData();
-		}
+			startExam();
+		}
+	}
+
+	/**
+	 * Draws 100 / mType distinct questions from mQuestionInfos, resets the per-question results and
+	 * starts the countdown. Tells the user and closes the screen when the bank holds too few
+	 * questions.
+	 */
+	private void startExam() {
+		// Draws distinct indices. Null means the bank holds fewer than 100 / mType questions, so
+		// the exam cannot start.
+		mInts = randomCommon(0, mQuestionInfos.size(), 100 / mType);
+		if (mInts == null) {
+			ToastUtils.centerToast(this, "题库题目不足,无法开始考试");
+			finish();
+			return;
+		}
+		List<QuestionInfo> questionInfos = new ArrayList<>();
+
+		for (int i = 0; i < mInts.length; i++) {
+			questionInfos.add(mQuestionInfos.get(mInts[i]));
+		}
+		// Replaces the list's contents in place, so it keeps only the drawn questions, in draw
+		// order.
+		mQuestionInfos.clear();
+		mQuestionInfos.addAll(questionInfos);
+
+		// Every drawn question starts ungraded.
+		mCurrentPosition = 0;
+		mErrorCount = 0;
+		mChosenLabels = new String[mQuestionInfos.size()];
+		mExamFinished = false;
+
+		// 45 minutes, ticking once a second into mTxtTime.
+		mTimeCount = new TimeCount(45 * 60 * 1000, 1000, mTxtTime);
+		mTimeCount.start();
+
+		initData();
 	}
 
 	/**
@@ -210,31 +228,19 @@
 			Log.v("==========", (mEndTime - mStartTime) + "");
 			mMyProgressDialog.dismiss();
 			mScrollView.setVisibility(View.VISIBLE);
-			mInts = randomCommon(0, mQuestionInfos.size(), 100 / mType);
-			if (mInts == null) {
-				ToastUtils.centerToast(ExaminationActivity.this, "题库题目不足,无法开始考试");
-				finish();
-				return;
-			}
-			List<QuestionInfo> questionInfos = new ArrayList<>();
-
-			for (int i = 0; i < mInts.length; i++) {
-				questionInfos.add(mQuestionInfos.get(mInts[i]));
-			}
-			mQuestionInfos.clear();
-			mQuestionInfos.addAll(questionInfos);
-
-			mTimeCount = new TimeCount(45 * 60 * 1000, 1000, mTxtTime);
-			mTimeCount.start();
-
-			initData();
+			startExam();
 		};
 	};
 
 	private void initData() {
 		mCurrentQuestion = mQuestionInfos.get(mCurrentPosition);
-		// The counter is 1-based: position 0 of 50 shows "1/50".
-		mTxtCount.setText(mCurrentPosition + 1 + "/" + mQuestionInfos.size());
+		// The counter is 1-based: position 0 of 50 shows "1/50". A graded question also shows the
+		// labels submitted for it, so position 4 answered with A and C shows "5/50 已作答:AC".
+		String count = mCurrentPosition + 1 + "/" + mQuestionInfos.size();
+		if (mChosenLabels != null && mChosenLabels[mCurrentPosition] != null) {
+			count += " 已作答:" + mChosenLabels[mCurrentPosition];
+		}
+		mTxtCount.setText(count);
 
 		// Content with an image goes through loadDataWithBaseURL. Other content has its p and br
 		// tags stripped before loadData.
@@ -325,6 +331,16 @@
 	}
 
 	public void toCommit(View v) {
+		// Nothing is graded before the exam starts or after it has been scored.
+		if (mExamFinished || mChosenLabels == null) {
+			return;
+		}
+		// A graded question keeps its first result, so a second submission cannot cost points
+		// twice.
+		if (mChosenLabels[mCurrentPosition] != null) {
+			ToastUtils.centerToast(this, "本题已作答,不能修改");
+			return;
+		}
 		int i = 0;
 
 		List<QuestionOpListInfo> chooseQuestionOpListInfos = new ArrayList<>();
@@ -377,39 +393,105 @@
 			mTxtErrorCount.setText("错题" + mErrorCount);
 		}
 
-		mAnsweredPositions.add(mCurrentPosition);
-		mCurrentPosition++;
-		// The exam ends when submitting moves the index past the last question. Questions skipped
-		// by swiping or buttons were never submitted, so they count as wrong.
-		if (mQuestionInfos.size() == mCurrentPosition) {
-			if (mTimeCount != null) {
-				mTimeCount.cancel();
-			}
-			// With 50 questions, mType 2, 3 wrong answers and 2 never submitted: 100 - (3 + 2) * 2
-			// = 90, which passes because the threshold is 90 or more.
-			int score = 100 - (mErrorCount + mQuestionInfos.size() - mAnsweredPositions.size()) * mType;
-			String s = score >= 90 ? "恭喜您通过考试啦" : "很遗憾您没有及格,请再接再厉";
-			TipDialog tipDialog = new TipDialog(ExaminationActivity.this,
-					"您的得分为" + score + "," + s);
-			tipDialog.show();
-			tipDialog.setListener(new TipDialog.ITipDialogListener() {
-
-				@Override
-				public void clickRight() {
-					finish();
-				}
-
-				@Override
-				public void clickLeft() {
-					finish();
-
-				}
-			});
-			// Returning here keeps initData from reading an index equal to the list size.
+		// Stores what was submitted, which also marks the question as graded.
+		mChosenLabels[mCurrentPosition] = chooseSb.toString();
+
+		// The exam ends once every drawn question is graded, wherever the last one sat. Until then
+		// the next ungraded question is shown, wrapping past the end to questions that were
+		// skipped.
+		if (countAnswered() == mQuestionInfos.size()) {
+			finishExam();
 			return;
 		}
-		initData();
-
+		moveToNextUnanswered();
+
+	}
+
+	/**
+	 * Shows the first ungraded question after the current one, wrapping to the start. Stays put
+	 * when every question is graded.
+	 */
+	private void moveToNextUnanswered() {
+		int next = nextUnansweredPosition(mCurrentPosition);
+		if (next >= 0) {
+			mCurrentPosition = next;
+			initData();
+		}
+	}
+
+	/**
+	 * Returns the first ungraded position after from, wrapping past the end and ending with from
+	 * itself, or -1 when every question is graded.
+	 */
+	private int nextUnansweredPosition(int from) {
+		int size = mQuestionInfos.size();
+		for (int step = 1; step <= size; step++) {
+			int position = (from + step) % size;
+			if (mChosenLabels[position] == null) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many drawn questions have been graded.
+	 */
+	private int countAnswered() {
+		int count = 0;
+		for (String labels : mChosenLabels) {
+			if (labels != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the user the last question is reached and, while some are still ungraded, how many.
+	 */
+	private void showLastQuestionTip() {
+		int remaining = mChosenLabels == null ? 0 : mQuestionInfos.size()
+				- countAnswered();
+		if (remaining > 0) {
+			ToastUtils.centerToast(this, "已到达最后一题,还有" + remaining + "题未作答");
+		} else {
+			ToastUtils.centerToast(this, "已到达最后一题");
+		}
+	}
+
+	/**
+	 * Shows the score once and closes the screen from the dialog. Every wrong answer and every
+	 * ungraded question costs mType points: with 50 questions, mType 2, 3 wrong and 2 ungraded the
+	 * score is 100 - (3 + 2) * 2 = 90, which passes because the threshold is 90 or more.
+	 */
+	private void finishExam() {
+		if (mExamFinished) {
+			return;
+		}
+		mExamFinished = true;
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		int unanswered = mQuestionInfos.size() - countAnswered();
+		int score = 100 - (mErrorCount + unanswered) * mType;
+		String s = score >= 90 ? "恭喜您通过考试啦" : "很遗憾您没有及格,请再接再厉";
+		TipDialog tipDialog = new TipDialog(ExaminationActivity.this,
+				"您的得分为" + score + "," + s);
+		tipDialog.show();
+		tipDialog.setListener(new TipDialog.ITipDialogListener() {
+
+			@Override
+			public void clickRight() {
+				finish();
+			}
+
+			@Override
+			public void clickLeft() {
+				finish();
+
+			}
+		});
 	}
 
 	/**
@@ -474,7 +556,7 @@
 		// forward; a rightward one moves back. Either stops at the ends with a toast.
 		if (e1.getX() - e2.getX() > 100) {
 			if (mCurrentPosition == mQuestionInfos.size() - 1) {
-				ToastUtils.centerToast(this, "已到达最后一题");
+				showLastQuestionTip();
 			} else {
 				mCurrentPosition++;
 				initData();
@@ -495,7 +577,7 @@
 	}
 
 	/**
-	 * Moves without grading, so the question is not added to mAnsweredPositions.
+	 * Moves without grading, so the question stays ungraded until it is submitted.
 	 */
 	public void toUp(View v) {
 		if (mCurrentPosition == 0) {
@@ -508,7 +590,7 @@
 
 	public void toNext(View v) {
 		if (mCurrentPosition == mQuestionInfos.size() - 1) {
-			ToastUtils.centerToast(this, "已到达最后一题");
+			showLastQuestionTip();
 		} else {
 			mCurrentPosition++;
 			initData();
@@ -562,28 +644,9 @@
 		}
 
 		public void onFinish() { // 计时完毕
-			// Counts every question from the current position to the end as lost, plus the errors.
-			// With 50 questions, position 40, 4 errors and mType 2: 100 - (10 + 4) * 2 = 72.
-			int score = 100
-					- (mQuestionInfos.size() - mCurrentPosition + mErrorCount)
-					* mType;
-			String s = score >= 90 ? "恭喜您通过考试啦" : "很遗憾您没有及格,请再接再厉";
-			TipDialog tipDialog = new TipDialog(ExaminationActivity.this, "您的得分为"
-					+ score + "," + s);
-			tipDialog.show();
-			tipDialog.setListener(new TipDialog.ITipDialogListener() {
-
-				@Override
-				public void clickRight() {
-					finish();
-				}
-
-				@Override
-				public void clickLeft() {
-					finish();
-
-				}
-			});
+			// Scores like a completed exam: every ungraded question counts as lost, wherever it
+			// sits. With 50 questions, 15 ungraded, 4 errors and mType 2: 100 - (4 + 15) * 2 = 62.
+			finishExam();
 		}
 
 		public void onTick(long millisUntilFinished) { // 计时过程显示
